The listener always rejects trimmed videos over a fixed 300 MB, so a screen that needs a different cap cannot set one. Its rejection snackbar also shows the size-error text without the limit filled in. Make the limit configurable, keep 300 MB as the default, and name the limit in the message.

Today `getResult` compares `FileUtil.getFileSizeInMB(file)` against the literal `300.0f`. When the file is larger, it posts a snackbar using `R.string.trimming_size_error` as a raw resource id. In `onGraterThenMaxSize` the same resource is run through `String.format` with the size, so the string is probably a format template. In the `getResult` path the user then sees the template with its placeholder unfilled. The header comment also hard-codes "larger than 300 MB".

I want the cap to be a property of the listener instance. That way the fragment that builds it can pass its own limit. I'm adding a second constructor that takes the limit in MB. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_RESULT_SIZE_MB` of `300.0f`, so every current `new TrimVideoFragmentListener(fragment)` keeps the same behaviour. I'm not adding a setter, because the threshold should not change halfway through a trim. The final field fits the existing `final TrimVideoFragment` style. For the message, I'm reusing the exact `String.format(getContext().getString(...), int)` pattern from `onGraterThenMaxSize` and passing `(int) maxResultSizeMb`. Both size errors then read the same way. If the template happened to contain no placeholder, the extra argument would just be ignored.

Edge cases: the comparison stays a strict `>`, so a file of exactly the limit is still accepted. A fractional limit such as 150.5 is enforced precisely, but it appears truncated as 150 in the message. The lambda captures the field, not a local, which is fine because only captured locals need to be effectively final. The rule that keeps the source file when the returned URI equals `mVideoUri` stays inside the same branch and does not change. The header comment has to describe a configurable limit with a 300 MB default.

Examples: with the default listener, a 350 MB result is still rejected and deleted, and the snackbar now shows 300 in place of the placeholder. With a listener built with 200, a 250 MB result is rejected, where today it would finish the activity with RESULT_OK. A test should pin down both cases and the exact-limit boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns trimming callbacks from the video trimmer into UI feedback or an activity result for one
  * TrimVideoFragment. It reads that fragment's package-visible mViewBinder and mVideoUri fields
- * directly. A trim start shows the progress bar. A result larger than 300 MB triggers a snackbar,
- * hides the progress bar and deletes the produced file. A result within the limit finishes the
+ * directly. A trim start shows the progress bar. A result larger than the size limit (300 MB unless
+ * another limit is passed to the constructor) triggers a snackbar naming the limit, hides the
+ * progress bar and deletes the produced file. A result within the limit finishes the
  * activity with RESULT_OK and the URI under "videoUri". Each error callback shows a message and
  * hides the progress bar.
  */
@@ -26,10 +27,18 @@
 
 class TrimVideoFragmentListener implements OnTrimVideoListener {
 
+    static final float DEFAULT_MAX_RESULT_SIZE_MB = 300.0f;
+
     final TrimVideoFragment trimVideoFragment;
+    final float maxResultSizeMb;
 
     TrimVideoFragmentListener(TrimVideoFragment trimVideoFragment) {
+        this(trimVideoFragment, DEFAULT_MAX_RESULT_SIZE_MB);
+    }
+
+    TrimVideoFragmentListener(TrimVideoFragment trimVideoFragment, float maxResultSizeMb) {
         this.trimVideoFragment = trimVideoFragment;
+        this.maxResultSizeMb = maxResultSizeMb;
     }
 
     @Override
@@ -41,11 +50,11 @@
     @Override
     public void getResult(final Uri uri) {
         File file = new File(uri.getPath());
-        if (FileUtil.getFileSizeInMB(file) > 300.0f) {
+        if (FileUtil.getFileSizeInMB(file) > maxResultSizeMb) {
             // post queues the snackbar and progress change on the view's message queue, so they
             // run on the thread that owns the view whatever thread delivers the result.
             trimVideoFragment.getView().post(() -> {
-                SnackBarUtils.showSnackBar(trimVideoFragment.getActivity(), R.string.trimming_size_error, true);
+                SnackBarUtils.showSnackBar(trimVideoFragment.getActivity(), String.format(trimVideoFragment.getContext().getString(R.string.trimming_size_error), (int) maxResultSizeMb), true);
                 trimVideoFragment.mViewBinder.progress.setVisibility(View.GONE);
             });
             // When the trimmer hands back the source URI itself (compared ignoring case), that
